A customer group set gives two answers that disagree once a group has been deleted. The list of groups leaves the deleted group out, while the membership check still says the customer belongs to it. Callers cannot see which assignments have gone stale, nor ask for a membership check that agrees with the list. Please let callers obtain the UUIDs of assigned groups that can no longer be found, and let them restrict a membership check to groups that still exist. The existing list and membership check must keep giving the results they give today.

The set stores nothing but UUIDs, taken from the groups when it is constructed. From then on it answers two questions in two different ways. getCustomerGroups asks the customer group manager for every stored UUID and keeps only what comes back non-null. containsGroup compares the stored UUIDs with the UUID of the group it is given and never asks the manager. Both choices are deliberate, as the comments beside them say, but together they leave a gap as soon as a group is deleted while a set still refers to it.

Take a set built from two groups with the UUIDs "A" and "B", and suppose "B" is deleted afterwards. Today getCustomerGroups returns a list holding only the group for "A", yet containsGroup with the old object for "B" returns true. Nothing tells the caller that the two answers differ because of a stale reference. A caller could compare the list with its own idea of the assignments, but the stored UUIDs are private, so it has nothing to compare against.

The obvious shortcut is to make containsGroup consult the manager and be done with it. I don't want that. Customer and request context classes already call containsGroup with one argument and hand its result straight on, so a stricter answer there would silently change membership for all of them. It would also put a manager lookup behind a check that is a plain string comparison now. The lenient behaviour is documented, so it stays the default, and the strict one becomes something a caller asks for.

That leads to a second containsGroup that takes an existingOnly flag, with the one-argument form delegating to it and passing false. The comparison loop then exists once. When a stored UUID matches, the method returns true immediately if existingOnly is false, because the condition short-circuits before any lookup. If the flag is true, the answer is whether the manager still returns a group for that UUID. Returning on the first match is safe even if the same UUID is stored twice, since both entries refer to the same group.

For the stale references themselves I add getUnresolvedGroupReferences, which returns the stored UUIDs for which the manager finds nothing. It has to return strings and not groups, because for these entries there is no group left to return; the UUID is all the set still knows. Each call builds a fresh list, so a caller may modify it without touching the set, and it keeps the order in which the references are stored. When everything resolves, the result is an empty list and not null, in line with how getCustomerGroups treats having nothing to return.

Three places now need to turn a UUID into a group, so the lookup moves into a small private method, findCustomerGroup, and getCustomerGroups uses it as well. That matters beyond tidiness: the list, the stale references and the strict check must share one idea of what "can still be found" means, otherwise they could drift apart again. For getCustomerGroups the manager call is the same one as before, made once per stored UUID, so its result does not change.

With the same example, the new lines give getCustomerGroups the group for "A" as before, and containsGroup for "B" still returns true. The strict form returns true for "A" and false for "B", and getUnresolvedGroupReferences returns a list containing just "B". For a third group "C" that was never assigned, no comparison matches, so neither form reaches the manager and the loop simply runs out. The strict check therefore costs at most one lookup, however many references the set holds.

Nothing is cached, so every answer reflects what the manager reports at that moment. A group deleted between two calls can therefore make the list and the stale references disagree briefly; I accept that, because getCustomerGroups already works per call and a snapshot would be a different feature. I also leave the stale UUIDs in the set and do not purge them, since purging would change what the one-argument check returns. The comments on the class and in the constructor should mention the new way to see these references, as the constructor currently says only that a deleted group drops out of later lookups.

A test should use a manager that resolves "A" and returns null for "B", then pin down all five results above, with the one-argument check on "B" as the most important since it guards existing callers. It should also cover a set whose groups all resolve, expecting an empty list of stale references, and an empty set. A check that the one-argument form never calls the manager would be worthwhile too, because that is the property most easily lost in later changes to the shared loop.

@@ -8,7 +8,9 @@
 /**
  * A helper class to store the customer groups the customer is assigned to.
  * Only the UUIDs of the groups are kept; the groups themselves are looked up
- * again through the customer group manager when requested.
+ * again through the customer group manager when requested. A group that was
+ * deleted in the meantime leaves an unresolved reference behind, which can be
+ * queried and can be left out of the membership check.
  */
 public class CustomerGroupSet
 {
@@ -26,8 +28,8 @@
      */
     public CustomerGroupSet(List<CustomerGroup> customerGroups)
     {
-        // Only UUIDs are kept, so a deleted group simply drops out of later lookups. A null list
-        // throws here.
+        // Only UUIDs are kept, so a deleted group simply drops out of later lookups and is reported
+        // by getUnresolvedGroupReferences() instead. A null list throws here.
         groupReferences = new ArrayList<String>(customerGroups.size());
 
         for (CustomerGroup group : customerGroups)
@@ -49,13 +51,33 @@
         {
             // Groups are looked up on every call; UUIDs that no longer resolve are skipped, so the
             // result can be shorter than the stored list.
-            CustomerGroup g = getCustomerGroupMgr().getCustomerGroup(uuid);
+            CustomerGroup g = findCustomerGroup(uuid);
             if (g != null)
             {
                 groups.add(g);
             }
         }
         return groups;
+    }
+
+    /**
+     * Returns the UUIDs of the assigned customer groups that can no longer be
+     * found, in the order in which they are stored. These are the references
+     * that {@link #getCustomerGroups()} skips.
+     * 
+     * @return the unresolved UUIDs, an empty list if all groups can be found.
+     */
+    public List<String> getUnresolvedGroupReferences()
+    {
+        List<String> unresolved = new ArrayList<String>();
+        for (String uuid : groupReferences)
+        {
+            if (findCustomerGroup(uuid) == null)
+            {
+                unresolved.add(uuid);
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -68,15 +90,41 @@
     {
         // Membership is compared by UUID only, without a manager lookup, so a deleted group still
         // counts as contained.
+        return containsGroup(customerGroup, false);
+    }
+
+    /**
+     * Returns whether this customer group set contains the given customer group,
+     * optionally counting only groups that can still be found.
+     * 
+     * @param customerGroup
+     *            the customer group to check for.
+     * @param existingOnly
+     *            <code>true</code> if a deleted group must not count as
+     *            contained, <code>false</code> to compare the UUIDs only.
+     */
+    public boolean containsGroup(CustomerGroup customerGroup, boolean existingOnly)
+    {
         for (String uuid : groupReferences)
         {
             if (uuid.equals(customerGroup.getUUID()))
             {
-                return true;
+                // The manager is only asked for the matching UUID, and only if requested.
+                return !existingOnly || findCustomerGroup(uuid) != null;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the customer group with the given UUID.
+     * 
+     * @return the customer group or <code>null</code> if it can't be found.
+     */
+    private CustomerGroup findCustomerGroup(String uuid)
+    {
+        return getCustomerGroupMgr().getCustomerGroup(uuid);
     }
 
     private CustomerGroupMgr getCustomerGroupMgr()
